When a photo view that has already shown one post's photos is given a post with no photos, it should end up showing nothing and taking no space. Today, if the collage list is empty but a media list is passed, the previous post's photos stay on screen. If no media list is passed, the photos go but the grid keeps its old height, leaving a blank gap. Any empty collage list should remove both photos and gap. The next post with photos must then appear, even if its first item is not flagged for reload.

setData has two branches, and both are narrower than they should be. The first rebuilds the grid when collageData is non-empty and collageData[0].isNeedToReload is true. The second handles an empty list, but only when mediaData is null. An empty collageData with a non-null mediaData matches neither condition, so the view keeps whatever it showed before. In a feed, where views are probably recycled between posts, that means one post's photos appear under another post. SharingPostView passes both a media list and a collage list, so this combination is easy to reach if its media list is non-null but empty.

The empty branch also does only half of its job when it does run. It clears controller.data and requests a model build, which removes the photos, but it does not touch the size of rvImage. The height is set in setSizeRecyclerView, which takes it from PostUtils for the collage list, and only the rebuild branch calls that function. The height computed for the previous post therefore survives the clear, and the list keeps reserving that space with nothing in it.

Take a view that has just shown three flagged photos. If setData then receives an empty collageData and an empty, non-null mediaData, the present check evaluates to true && false, so nothing runs and the three photos remain. If mediaData is null instead, the data goes from three items to none, but the height for three photos stays. With the new condition, which tests only collageData.isEmpty(), both calls clear the data and set rvImage to View.GONE, so no photos and no gap are left.

I prefer hiding the list to setting its height to 0. A zero height has a special meaning in some parent layouts, and I would have to check photo_post_view before relying on it. View.GONE removes the list from measurement under any standard parent, and it also hides the old photos at once, without waiting for the model build. The rebuild branch has to set View.VISIBLE again, and it does so before it sizes the list. I keep the existing clear and model build, so the controller does not go on holding items from a post that is no longer bound.

Hiding the grid makes the reload flag matter more. Suppose the same three-photo list comes back after an empty one, and its first item is no longer flagged. Under the present condition nothing would be rebuilt. That already leaves a blank view after a clear with null mediaData, and once every empty list clears the grid, it would happen in more cases. An unflagged list seems to mean that the photos on screen are still good, and that cannot hold when the grid is hidden. The rebuild condition therefore also accepts a hidden grid, so in this example false || true leads to a rebuild and the three photos return.

I use the visibility of rvImage itself as the record of that state, through a small helper, rather than adding a boolean field. A separate field would have to be kept in step with the visibility in two branches. While the grid is visible, an unflagged non-empty list still changes nothing, exactly as today, so the flag keeps its purpose of avoiding needless rebuilds.

One edge case is an empty list arriving before any controller exists. The safe calls skip the null controller, as they do now, but the list is still hidden, so a fresh view takes no space for the grid either. A second empty list in a row simply repeats the clear and leaves the grid hidden. The comments that describe the null mediaData condition and the flag-only rebuild would become false, so they need to change too.

A test should bind three flagged items and then an empty list, once with null mediaData and once with an empty media list, and check that rvImage is gone both times. It should then bind an unflagged non-empty list and check that rvImage is visible with a new adapter. A last case should bind an unflagged list while photos are showing and check that the adapter is still the same instance. I would also check that no caller passes an empty collage list to mean that the current photos should stay, because that call now clears them.

@@ -1,16 +1,17 @@
 /*
  * Shows a post's photos as a grid in a recycler view inflated from photo_post_view. setData
- * rebuilds the grid only when the collage list is non-empty and its first item is flagged for
- * reload. A rebuild sizes and styles the list, makes a new GalleryController, and sets the layout
- * manager, adapter and decorations before adding data and asking for a model build. An empty
- * collage list with null mediaData clears the current controller instead; any other input leaves
- * the view as it is.
+ * rebuilds the grid when the collage list is non-empty and either its first item is flagged for
+ * reload or an earlier empty list has hidden the grid. A rebuild shows, sizes and styles the list,
+ * makes a new GalleryController, and sets the layout manager, adapter and decorations before
+ * adding data and asking for a model build. An empty collage list clears the current controller
+ * and hides the grid, whatever mediaData holds; any other input leaves the view as it is.
  */
 package com.gg.gapo.libraries_share_feed.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -63,8 +64,10 @@
         bag: DisposeBag
     ) {
         // Only the first item's isNeedToReload flag is checked; a non-empty list whose first item
-        // is not flagged changes nothing.
-        if (collageData.isNotEmpty() && collageData[0].isNeedToReload) {
+        // is not flagged changes nothing while the grid is visible. A hidden grid has no photos to
+        // keep, so it is rebuilt whatever the flag says.
+        if (collageData.isNotEmpty() && (collageData[0].isNeedToReload || isGridHidden())) {
+            rvImage.visibility = View.VISIBLE
             setSizeRecyclerView(collageData)
             // Each rebuild makes a fresh controller whose adapter replaces the previous one below.
             controller = GalleryController(bag, id, mediaData)
@@ -88,12 +91,23 @@
             controller?.data?.addAll(collageData)
             controller?.requestModelBuild()
 
-        } else if (collageData.isEmpty() && mediaData == null) {
-            // Does nothing while no controller exists, since the safe calls skip a null
-            // controller.
-            controller?.data?.clear()
-            controller?.requestModelBuild()
+        } else if (collageData.isEmpty()) {
+            clearGrid()
         }
+    }
+
+    private fun isGridHidden(): Boolean = rvImage.visibility == View.GONE
+
+    /**
+     * Removes the photos of the previous binding and the space they took up.
+     */
+    private fun clearGrid() {
+        // The safe calls skip a null controller, so before the first rebuild this only hides the
+        // list.
+        controller?.data?.clear()
+        controller?.requestModelBuild()
+        // The list keeps the height of the last rebuild, so it has to be hidden to leave no gap.
+        rvImage.visibility = View.GONE
     }
 
     private fun setSizeRecyclerView(data: List<CollageData>) {
